When a user taps two days in quick succession on the role schedule list, or hits two rows at once, both taps are acted on. The second one overwrites the selected day and starts another navigation while the schedule setting screen is already on its way. The user can end up editing a different day than the one they opened, and the repeated navigation may fail outright. Each time the list is on screen, only the first tap should open a day and later ones should be ignored. After coming back to the list, tapping a day must work again.

The click listener treats every tap as if it were the only one. onDayClick writes the position into clickedScheduleDay and calls navFragment, with nothing that remembers a tap has already been taken. That is correct for a single tap. It goes wrong because the rows do not stop being clickable at the moment navigation is requested: a fragment transaction normally runs a little later, and the outgoing view can stay on screen during an exit animation.

Take a tap on position 2 followed at once by a tap on position 4. Under the present lines clickedScheduleDay becomes 2, navFragment is called, then clickedScheduleDay becomes 4 and navFragment is called again with the same action id. The value lives in the activity's view model, so the setting screen that was opened for day 2 probably reads 4, or sees the value change underneath it. Two taps on the same row leave the value right but still request the navigation twice.

The second request is a problem of its own. navFragment probably passes the action to the Navigation component, and action_roleScheduleFragment_to_roleScheduleSettingFragment only makes sense from the list. Once the controller has moved to the setting screen, looking that action up from there normally throws an IllegalArgumentException. I have not confirmed whether navFragment guards against this, but the overwritten position is wrong whether it does or not, so a fix limited to the navigation call would not be enough.

The first tap should therefore win, and the check has to come before the position is stored. I will keep a boolean in the fragment, isDayOpening, return early from onDayClick when it is set, and set it otherwise before going on. With taps on 2 and then 4, clickedScheduleDay becomes 2, navFragment runs once, and the second call returns without touching either. Clicks arrive on the main thread, so a plain field is sufficient, and two fingers on two rows still produce two calls one after the other.

I considered a time window that drops taps arriving within some number of milliseconds. It needs a guessed number, and a slow device could take longer than the guess to change screens. Checking whether the fragment is still resumed is not enough either, because it can remain resumed between the navigation request and the transaction that carries it out. The question is whether a day has already been opened from this showing of the list, and a flag answers exactly that.

The delicate part is clearing the flag, since a flag that stays set would leave a list that looks normal and ignores every tap. The fragment instance can outlive its view on the back stack, so I cannot rely on a new instance starting with false. onStart is the right moment: it runs when the user returns from the setting screen, and also when the app comes back from the background. The latter matters because a navigation requested after state has been saved can be dropped, and the user then needs the list to respond again.

The fragment also handles being hidden and shown, and showing a hidden fragment does not go through onStart. onHiddenChanged already refreshes the toolbar when hidden is false, so the same branch has to accept taps again. I will put the reset in a small function, acceptDayTap, so that both paths say the same thing and the reason is written down once. Hiding the fragment does not need to clear anything, because the next showing does.

What remains is the case where navFragment returns without navigating while the list stays started and visible. Further taps are then ignored until the fragment is next started or shown. I accept that, because the action leads to another fragment and staying put is not an expected outcome, but it is worth checking how navFragment behaves. For an ordinary single tap the order stays as it is, with the position stored first and the navigation second. The header comment describes tapping, so it needs to mention the new rule.

A test should click two different rows without letting the transaction run in between, then check that clickedScheduleDay holds the first position and that only one navigation was requested. A second test should go to the setting screen, come back, tap another day and find the new position stored, which guards against a flag that never clears. A third should hide and show the fragment after a tap and check that the next tap is accepted, since that path depends on onHiddenChanged alone.

@@ -3,8 +3,9 @@
  * onCreateView asks the view model for that role's days, observes roleScheduleDayList and binds a
  * ScheduleDayAdapter to dayList. Each emitted list is submitted to the adapter. Tapping a day
  * stores its position in the shared clickedScheduleDay and then navigates to the schedule setting
- * screen. The toolbar is set up on creation and again whenever the fragment is shown after being
- * hidden.
+ * screen. Only the first tap counts: further taps are ignored until the fragment is started again
+ * or shown after being hidden. The toolbar is set up on creation and again whenever the fragment
+ * is shown after being hidden.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
@@ -35,12 +36,24 @@
     private lateinit var landingActivityViewModel: LandingActivityViewModel
     private lateinit var scheduleDayAdapter: ScheduleDayAdapter
 
+    // True from the tap that opens a day until the list is presented to the user again.
+    private var isDayOpening = false
+
     private fun setupLandingActivityUI(){
         val landingActivity = requireActivity() as LandingActivity
         landingActivity.setToolbarTitle(R.string.wifi_schedule)
         landingActivity.animateBottomNav(false)
         landingActivity.toggleBackButton(true)
     }
+
+    /*
+     * Lets the next tap open a day. The fragment instance can outlive its view on the back stack,
+     * so this has to run every time the list comes back, not only for a new instance.
+     */
+    private fun acceptDayTap(){
+        isDayOpening = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         setupLandingActivityUI()
         // This screen adds no options menu items.
@@ -63,8 +76,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reached on return from the setting screen and on return from the background.
+        acceptDayTap()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        if(!hidden) setupLandingActivityUI()
+        if(!hidden) {
+            setupLandingActivityUI()
+            // Showing a hidden fragment does not go through onStart.
+            acceptDayTap()
+        }
     }
 
     private val doApplyRoleScheduleDayList = Observer<List<WifiScheduleDay>>{ roleScheduleDayList ->
@@ -73,6 +96,11 @@
 
     private val doOnItemClick = object : ScheduleDayAdapter.OnItemClickListener{
         override fun onDayClick(view: View, position: Int) {
+            // The rows stay clickable while the setting screen is on its way. A second tap must
+            // neither replace the stored position nor navigate again.
+            if(isDayOpening) return
+            isDayOpening = true
+
             // The position is stored before navigating, so it is already in the view model when
             // the next screen starts.
             landingActivityViewModel.clickedScheduleDay.value = position
